The gesture screen has a row for the unlock-watch gesture, but that row never says which option is in force. The only way to find out is to open the choice dialog and look for the checked radio button. Each gesture row should show its current option as its second line, and that line should change as soon as another option is picked. When the setting has not been read because there is no connection, the row must not claim a value. The dialog should always reflect and change the row it was opened from.

The gesture row already has a place for a second line of text, but nothing useful goes into it. When the row is bound, `setSecondaryText` receives `item.secondary`, and the comment on `getListItems` says the unlock-watch row has no secondary text. The status that would answer the user's question sits in `item.status`, loaded by `LoadGestureTask`, and it only surfaces as a checked radio button inside the dialog.

The other half of the matter is where the dialog gets its checked option. It does not ask the item. It compares each position with `mGestureIndex`, a static field that the loading loop overwrites for every item, so it ends up with the status of whichever item comes last. A dialog choice then writes the same number twice, once to `item.status` and once to `mGestureIndex`.

That works today only because the unlock-watch row is the last item. Once the row itself displays its status, two copies of the same fact become a liability: the row would read one and the dialog the other. I want a single source, and the item is the natural owner, because its status is also what a choice sets.

The cached dialog has the same weakness. The first call to `showGestureDialog` builds it, and its click listener captures that first `item`; later calls merely show it again and ignore their argument. With one gesture row this does no harm, but a second row would open a dialog that changes the first row's status. It would now also change the wrong row's text, in plain sight.

I see two ways out of the caching. One is to keep the dialog and point it at a new item before each showing, which means a mutable adapter, a title to refresh and a listener that looks up the current item. The other is to build a fresh dialog for each opening, with the item passed to the adapter's constructor. I take the second, since it has no state to keep in step. The dialog holds only a handful of options, so the cost of building it on a tap is small.

Building each time does need one guard. The old code does nothing if the dialog is already showing, and I keep that: the whole build sits behind a check that `mGestureDialog` is null or not showing. Two quick taps on the more-button therefore still give one dialog, and `mGestureDialog` always refers to the one on screen, which is what any later code that dismisses it needs.

The title changes from a fixed resource to `item.primary`. For the unlock-watch row I expect that to be the same string, since the row is labelled with the name of its gesture, so the user should see no difference there. I leave the `builder.create().setContentView(...)` line alone. It acts on a separate dialog object from the one `builder.show()` returns and looks pointless, but it has no part in this purpose.

For the text itself I use the strings already in `mGestureMaps`, indexed by status. The dialog draws its options from the same list, and a choice stores the position as the status, so row and dialog cannot disagree on wording. Writing the text into `item.secondary` at load time would also work, but then every choice would have to rewrite it. Deriving it at bind time in `getSecondaryText` leaves only the status to maintain. A fixed `item.secondary`, should a row ever have one, still takes precedence.

The awkward case is a missing connection. Then the loop that reads `AppSettings` does not run, and the item keeps its initial status of 2. Showing the option at position 2 would present a default as though it were the watch's setting. The number alone cannot tell the two apart, because 2 is also a legitimate choice. So the item gets a `statusKnown` flag, false at first, set by the loading loop and by a dialog choice, and the row stays without a second line until it is true. I do not start reading stored values without a connection; that would be a different decision about what the screen trusts.

Take a connected watch with a stored unlock value of 0. At present the row gets the null `item.secondary`, while the dialog opens with position 0 checked. With the new lines the dialog still checks position 0, now because `mItem.status` is 0, and the row shows the first string of `mGestureMaps`. If the user then taps position 2, the status becomes 2, the change is marked for sending as before, and the row's second line switches to the third string at once.

Now take the same screen without a connection. The present code sets `mGestureIndex` to the last item's status, which is 2, so the dialog opens with position 2 checked. Under the new lines the item's status is likewise 2 and the same option is checked, so the dialog looks as it does now. The row shows no second line, because `statusKnown` is false. If the user picks position 1, the flag becomes true and the row shows the second string, since that is now a real choice.

A stored number outside the list needs care too. The dialog copes today, since no position equals it and no radio is checked. Looking that number up in `mGestureMaps` would throw, so `getSecondaryText` checks both bounds and returns null. The row then stays silent, which matches a dialog with nothing checked. For any null text I hide the second line, and I make it visible again when there is text, so that a reused view cannot carry over the state of an earlier bind.

The immediate update comes from `mSettingAdapter.notifyDataSetChanged()` after a choice. It runs in the dialog's item click callback, on the UI thread, after the status and the flag are set, so the rebind reads the new value. What a choice means stays in one small method, `applyGestureChoice`. One thing has to be checked on a device: `getView` sets a dark style for the primary text only, so the secondary text's default style should be looked at for contrast against the same background.

A test should pin down the row text for a loaded status of 0, for a default status that was never loaded, and for one outside the list, where the last two give no second line. It should also choose an option and check that the row text, the item's status and the option checked on reopening all agree. Finally, opening the dialog from two different items and choosing in the second must leave the first item's status untouched; that is the case the old cached listener gets wrong.

@@ -2,7 +2,7 @@
  * Shows the gesture settings for the last connected watch as a list: a separator row and one
  * unlock-watch row. A background task builds the rows, loads each row's stored status from
  * AppSettings and only then attaches the list adapter. The row's more-button opens a single-choice
- * dialog over three gesture strings; a choice updates the row status and the shared checked index
+ * dialog over three gesture strings; a choice updates the row's status and its second text line
  * and marks the change as unsent. On pause the statuses are saved and an UpdateGestureSettings
  * JSON message goes to the watch over _conn on a worker thread, then every open popup is closed.
  * Tapping a row shows a help bubble for its gesture type and closes the other bubbles.
@@ -65,12 +65,10 @@
 	 * onCreate.
 	 */
 	private static ArrayList<String> mGestureMaps = new ArrayList<String>();
+	/**
+	 * The gesture dialog opened last; null until a more-button is tapped for the first time.
+	 */
 	private HtcAlertDialog mGestureDialog;
-	/**
-	 * Static position of the checked radio option in the gesture dialog; starts at 1 and is
-	 * overwritten by LoadGestureTask and by a dialog choice.
-	 */
-	private static int mGestureIndex = 1;
 	private PopupBubbleWindow mDismissNTFDialog;
 	private PopupBubbleWindow mUnlockWatchDialog;
 	private PopupBubbleWindow mOpenPhoneDialog;
@@ -117,41 +115,36 @@
 	}
 	
 	/**
-	 * The first call builds and shows the dialog; later calls only re-show it. The click listener
-	 * keeps the item from that first call, so later item arguments are not used.
+	 * Builds and shows a new dialog for the given item on each call, so the checked option and the
+	 * choice belong to the row whose more-button was tapped. A tap while a dialog is still showing
+	 * is ignored.
 	 */
 	private void showGestureDialog(final Item item) {
-		if (mGestureDialog != null) {
-			if (!mGestureDialog.isShowing()) {
-				mGestureDialog.show();
-			}
-		} else {
-			GestureDialogAdapter adapterDialog = new GestureDialogAdapter();
+		if (mGestureDialog == null || !mGestureDialog.isShowing()) {
+			GestureDialogAdapter adapterDialog = new GestureDialogAdapter(item);
 			HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
 	    	builder.setAdapter(adapterDialog, null);
 	    	
-	    	builder.setTitle(R.string.wardrobe_content_unlock_watch);
+	    	builder.setTitle(item.primary);
 	    	
 	    	builder.create().setContentView(R.layout.main_wardrobe_watch_settings);
 	    	mGestureDialog = builder.show();
 	    	ListView listView = mGestureDialog.getListView();
 	    	
 	    	// Single choice mode lets the list track one checked row alongside the radio state
-	    	// drawn from mGestureIndex.
+	    	// drawn from the item's status.
 	    	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    	listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Example: tapping position 2 checks its radio, closes the dialog, sets
-					// item.status and mGestureIndex to 2, and the new value is sent at the next
-					// onPause.
+					// item.status to 2 and shows the third string in the row; the new value is
+					// sent at the next onPause.
 					HtcRadioButton radioButton = (HtcRadioButton) view.findViewById(R.id.radio);
 					radioButton.setChecked(true);
 					mGestureDialog.dismiss();
-					mNeedSendMsg = true;
-					item.status = position;
-					mGestureIndex = position;
+					applyGestureChoice(item, position);
 				}
 	    		
 	    	});
@@ -159,10 +152,26 @@
 	}
 	
 	/**
+	 * Stores a dialog choice in its item, marks it as unsent and rebinds the list so the row shows
+	 * the new choice at once.
+	 */
+	private void applyGestureChoice(Item item, int position) {
+		item.status = position;
+		item.statusKnown = true;
+		mNeedSendMsg = true;
+		mSettingAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Supplies one dialog row per string in mGestureMaps, each drawn as a radio button with
-	 * single-line text.
+	 * single-line text. The radio button at the position of the item's status is checked.
 	 */
 	private class GestureDialogAdapter extends BaseAdapter {
+		private final Item mItem;
+
+		public GestureDialogAdapter(Item item) {
+			mItem = item;
+		}
 
 		@Override
 		public int getCount() {
@@ -190,13 +199,9 @@
 			listItem.setPrimaryTextStyle(R.style.darklist_primary_m);
 			listItem.setPrimaryText(getItem(position));
 			listItem.setSecondaryTextVisibility(View.GONE);
-			// Because the checked state comes from the static index, reopening the dialog shows
-			// the last choice, and recycled rows are reset to unchecked.
-			if (position == mGestureIndex) {
-				radioButton.setChecked(true);
-			} else {
-				radioButton.setChecked(false);
-			}
+			// Because the checked state comes from the item, reopening the dialog shows the last
+			// choice for that row, and recycled rows are reset to unchecked.
+			radioButton.setChecked(position == mItem.status);
 			return convertView;
 		}
 		
@@ -284,8 +289,24 @@
 	}
 	
 	/**
+	 * Text for the second line of a gesture row: the item's fixed secondary text if it has one,
+	 * otherwise the dialog string for its status. Null while the status is only the default, or
+	 * when it matches none of the dialog strings.
+	 */
+	private String getSecondaryText(Item item) {
+		if (item.secondary != null) {
+			return item.secondary;
+		}
+		if (!item.statusKnown || item.status < 0 || item.status >= mGestureMaps.size()) {
+			return null;
+		}
+		return mGestureMaps.get(item.status);
+	}
+	
+	/**
 	 * Returns a separator at position 0 and the unlock-watch row at position 1, which has no
-	 * secondary text. Onclick handling and divider types rely on these positions.
+	 * fixed secondary text and so shows its current choice there. Onclick handling and divider
+	 * types rely on these positions.
 	 */
 	private ArrayList<Item> getListItems() {
 		ArrayList<Item> items = new ArrayList<Item>();
@@ -395,7 +416,11 @@
 					holder.imageButton.setEnabled(true);
 				}
 				holder.listItem2LineText.setPrimaryText(item.primary);
-				holder.listItem2LineText.setSecondaryText(item.secondary);
+				// The visibility is set on every bind because the text can appear after a choice
+				// and views are recycled.
+				String secondaryText = getSecondaryText(item);
+				holder.listItem2LineText.setSecondaryText(secondaryText);
+				holder.listItem2LineText.setSecondaryTextVisibility(secondaryText != null ? View.VISIBLE : View.GONE);
 				holder.imageButton.setVisibility(View.VISIBLE);
 				holder.imageButton.setIconResource(R.drawable.wardrobe_icon_btn_more_dark);
 				// Set again on every bind because views are recycled, so the listener always
@@ -421,18 +446,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             mGestureItems = getListItems();
-            // Without a connection, items keep their default status of 2 and the static index
-            // follows the last item's status.
+            // Without a connection, items keep their default status of 2, which is not marked as
+            // known, so the row names no choice until the user makes one.
             if (_conn != null && mGestureItems != null && !mGestureItems.isEmpty()) {
                 for (Item item : mGestureItems) {
-                	// Example: with the separator first and the unlock row last, a stored unlock
-                	// value of 0 leaves mGestureIndex at 0, so the dialog opens with its first
-                	// option checked.
+                	// Example: a stored unlock value of 0 puts the first dialog string in the
+                	// unlock row, and the dialog opens with its first option checked.
                 	item.status = AppSettings.GetInstance().getGestureValue(AppSettings.GetInstance().getLastDeviceAddress(), item.type);
-                	mGestureIndex = item.status;
+                	item.statusKnown = true;
                 }
-            } else if (mGestureItems != null && !mGestureItems.isEmpty()) {
-                mGestureIndex = mGestureItems.get(mGestureItems.size() - 1).status;
             }
             return null;
         }
@@ -575,6 +597,11 @@
 	    public boolean isDivider = false;
 	    public int type = -1;
 	    public int status = 2;
+	    /**
+	     * True once status was loaded or chosen; false while it is only the default, which must
+	     * not be shown as the current setting.
+	     */
+	    public boolean statusKnown = false;
 	    public String primary;
 	    public String secondary;
 	    public String msg;
